A driver profile can say whether the driver is certified, and whether the audit state is absent or "not certified". It has no direct answer for the other two states: audit in progress and audit rejected. Nor can it say whether the driver may hand the profile in for audit, so a screen has to compare raw numbers and remember what each one means.

Let the profile answer these three questions itself. Submission should be closed while an audit runs and once the driver is certified, and open otherwise. Existing labels and answers must stay as they are.

The audit state is a boxed number with four meanings, and the label switch spells them out: 0 is rejected, 1 is under audit, 2 is certified, and 3 is not certified. Only two yes-or-no questions can be put to it today. isCertification is true for 2, and isNull is true for null or 3. States 0 and 1 have a label but no predicate, although they are the ones where a driver most needs to be told something specific.

The cause is that the meaning of the numbers lives only in the switch and in comments. The driver certification presenter passes getAuditState() straight to its own setState, so it probably has to know the numbers as well. I want the class that owns the code to own its interpretation too, including the combined question of whether a submission makes sense right now.

I start by giving the four values names, as public int constants, so that the new predicates do not add another round of bare digits. The existing comparisons and the switch take the same names. The values stay 0 to 3, because they come from the server and must not move. An enum would read well, but the field is a boxed Integer that Gson fills and getAuditState returns an int, so an enum would need a conversion or would disturb callers. Int constants also work as case labels, and Gson skips static fields by default, so the JSON mapping is untouched.

isAuditing and isRejected both go through getAuditState rather than the raw field. That method already turns null into 3, so neither needs a null test of its own. For rejection this matters: 0 is also what a primitive field would hold when nothing arrived, but here the field is boxed, so a missing state becomes 3 and is never mistaken for a refusal. Only an explicit 0 counts as rejected.

For submission I considered listing the states that allow it, which would be isRejected() || isNull(). That handles the four known values correctly, but an unknown one such as 7 would be refused while its label reads 未认证, since default falls through to the last case. A driver would see "not certified" and have no way forward. Stating the rule by exclusion, neither auditing nor certified, keeps the answer in line with the label, so canSubmitAudit is written that way.

Take a profile with auditState 0. Today isCertification() and isNull() are both false, which is exactly what a profile with auditState 1 gives, so the two predicates cannot tell a refusal from a running audit. Afterwards, 0 gives isRejected() true, isAuditing() false and canSubmitAudit() true, while 1 gives false, true and false respectively.

Now take a profile whose auditState is null. getAuditState() still returns 3, isNull() is still true, and isCertification() is still false. The new methods say not auditing, not rejected, and open for submission. For 2, isCertification() remains true and submission is closed. The carrier detail screen uses isCertification() to select its driver status view, and the certification detail screen shows getStateStr(); both get the same results as before, because only the spelling of the constants changes in those methods.

Comments need some care. The class header describes which methods read the raw field and which go through the mapped value, so the new methods belong in that account. The note above the switch speaks of "case 3", which will no longer be written that way, so it should use the constant's name and still give the number. I keep the unusual order of default before the last case, since it is deliberate and documented.

One side effect deserves a check. The class is Serializable, and new public members change the serial version that Java computes when none is declared. Passing a profile between screens of the same build is unaffected. If some part of the program writes these objects to disk with Java serialization, old data would fail to load after an update. I think that is unlikely for a model that Gson reads, but it still has to be checked before release.

A test should run null, 0, 1, 2, 3 and 7 through all five predicates and the label. The rows worth pinning most firmly are null, which must not be a rejection, and 7, which must keep the label 未认证, keep isNull() false and be open for submission. It should also fix the constants to their numbers, so that nobody renumbers them later. Screens can move to the new methods whenever it suits them; nothing forces them to, as getAuditState() keeps returning the same int.

@@ -2,7 +2,9 @@
  * Holds a driver's profile as Gson reads it and interprets two status codes. auditState is boxed.
  * getAuditState maps null to 3, and getStateStr turns that number into a Chinese label.
  * isCertification and isNull test the raw field instead, so a missing state counts as uncertified
- * and as null. qualificationStatus is a separate primitive code, read only by the static hadFC.
+ * and as null. isAuditing and isRejected go through getAuditState, so for them a missing state is
+ * simply 3. canSubmitAudit combines isAuditing and isCertification. qualificationStatus is a
+ * separate primitive code, read only by the static hadFC.
  */
 package com.branelix.network.model.bean;
 
@@ -11,6 +13,18 @@
 import java.io.Serializable;
 
 public class DriverInfo implements Serializable {
+
+    /*
+     * Values of auditState. They are sent by the server, so the numbers must not change.
+     */
+    /** 审核不通过 */
+    public static final int AUDIT_REJECTED = 0;
+    /** 审核中 */
+    public static final int AUDIT_PENDING = 1;
+    /** 已认证 */
+    public static final int AUDIT_CERTIFIED = 2;
+    /** 未认证 */
+    public static final int AUDIT_NOT_CERTIFIED = 3;
 
     @SerializedName("udId")
     public String udId;
@@ -83,7 +97,7 @@
      * Maps a missing state to 3, matching the not-certified entry in the comment above.
      */
     public int getAuditState() {
-        return auditState == null ? 3 : auditState;
+        return auditState == null ? AUDIT_NOT_CERTIFIED : auditState;
     }
 
     public String getStateStr(){
@@ -91,7 +105,31 @@
     }
 
     public boolean isCertification(){
-        return auditState != null && auditState == 2;
+        return auditState != null && auditState == AUDIT_CERTIFIED;
+    }
+
+    /**
+     * True while a submitted profile waits for its audit result, i.e. only for state 1.
+     */
+    public boolean isAuditing(){
+        return getAuditState() == AUDIT_PENDING;
+    }
+
+    /**
+     * True only for an explicit 0. A missing state is not a rejection, because getAuditState maps
+     * it to 3.
+     */
+    public boolean isRejected(){
+        return getAuditState() == AUDIT_REJECTED;
+    }
+
+    /**
+     * Whether the driver may hand in the profile for audit: not while an audit is running and not
+     * once certified. Any unmapped value, e.g. 7, leaves submission open, since getStateStr gives
+     * it the same label as 3.
+     */
+    public boolean canSubmitAudit(){
+        return !isAuditing() && !isCertification();
     }
 
     /**
@@ -99,23 +137,23 @@
      * value, including 0, is false.
      */
     public boolean isNull(){
-        return auditState == null || auditState == 3;
+        return auditState == null || auditState == AUDIT_NOT_CERTIFIED;
     }
 
     /**
-     * The default label sits before case 3 and falls through to it. Any unmapped value, e.g. 7,
-     * therefore yields the same label as 3.
+     * The default label sits before AUDIT_NOT_CERTIFIED and falls through to it. Any unmapped
+     * value, e.g. 7, therefore yields the same label as 3.
      */
     public String getStateStr(int auditState){
         switch (auditState){
-            case 0:
+            case AUDIT_REJECTED:
                 return "审核不通过";
-            case 1:
+            case AUDIT_PENDING:
                 return "审核中";
-            case 2:
+            case AUDIT_CERTIFIED:
                 return "已认证";
             default :
-            case 3:
+            case AUDIT_NOT_CERTIFIED:
                 return "未认证";
         }
     }
